On API 23 and up, requesting permissions that are all already granted does nothing: no dialog appears and the listener never hears back. Below API 23 the same request reports at once. Callers have to check grants themselves and keep a second code path. Let a caller opt in to getting the result through the listener in that case too. Requests that do not opt in must behave as they do today.

In requestPermissionsNow the API 23 branch has two arms, one for an activity host and one for a fragment host, and both run only when hasPermissions is false. When every permission is already held, neither arm matches, the method returns this, and the listener stored by request stays silent. The comment above the branch says as much. Below API 23, checkAndNotify computes the result locally and delivers it immediately. So the same call answers on an old device and goes quiet on a new one, and the caller cannot tell silence from a dialog that is still open.

Always notifying would be the shortest cure, but it changes what existing callers receive. BillPaymentActivity, for one, asks hasPermission about the camera itself as well as making requests, so it probably already has its own path for the granted case; an unexpected callback could run that work twice. I therefore make it a switch on PermissionRequest, notifyWhenGranted(), which returns this and sits in the chain between requestFrom and request. An extra parameter on request is a poor fit, because its signature ends in a String varargs list and callers use it as it stands. The switch is off by default.

For delivery I reuse checkAndNotify instead of building a result by hand. It already serves the older platforms, so the listener gets the same kind of result from both. It becomes a third arm after the two host arms, reached for a real host only once hasPermissions has said yes, so it can never accompany a system dialog. Take an activity calling request(listener, 101, CAMERA) on API 23 with the camera already granted. Today the listener gets nothing. With the switch set, it gets one result with request code 101 and the camera marked granted. If the camera is missing, ActivityCompat.requestPermissions is called with 101 in both cases, and the answer comes through the host's callback as before.

The timing needs care. The immediate callback runs inside request, before it returns, so a caller that writes permissionRequest = PermissionUtils.requestFrom(this).request(...) has not yet assigned that field when its listener runs. This is already so below API 23, but it is new on later versions, so I state it in the Javadoc of the new method. The immediate path also does not pass through onRequestPermissionsResult; whatever else the host does in its own callback will not happen, which should be checked for each caller that opts in. The comments on request and on the API 23 branch describe immediate notification as a matter for old versions only, so both need rewording.

Tests should pin down four cases on API 23: all granted without the switch gives no callback; all granted with it gives exactly one, carrying the caller's request code; one permission missing with the switch still asks the system and gives no immediate callback; and a fragment host behaves like an activity host. Below API 23 a request should notify once whether or not the switch is set, since that branch never reads it.

@@ -76,6 +76,12 @@
 
         private final Activity activity;
 
+        /**
+         * Off by default: on API 23 and up a request whose permissions are all granted then stays
+         * silent.
+         */
+        private boolean notifyWhenGranted;
+
         PermissionRequest(Activity activity) {
             this.activity = activity;
             this.fragment = null;
@@ -87,8 +93,20 @@
         }
 
         /**
-         * The listener is stored before asking, so the immediate pre-API 23 notification already
-         * finds it; returning this lets the caller keep the object for forwarding results.
+         * Makes later requests on this object report to the listener even when every permission is
+         * already granted on API 23 and up. Call it before request.
+         * <p>
+         * <b>Note</b>: the listener is then called before request returns, as it always is below
+         * API 23, and the host's onRequestPermissionsResult is not involved.
+         */
+        public PermissionRequest notifyWhenGranted() {
+            this.notifyWhenGranted = true;
+            return this;
+        }
+
+        /**
+         * The listener is stored before asking, so an immediate notification already finds it;
+         * returning this lets the caller keep the object for forwarding results.
          */
         public PermissionRequest request(PermissionsResultListener listener, int requestCode, String... permissions) {
             return setListener(listener).requestPermissionsNow(requestCode, permissions);
@@ -101,13 +119,16 @@
 
         private PermissionRequest requestPermissionsNow(int requestCode, String... permissions) {
             // On API 23 and up the system dialog is shown only when some permission is missing;
-            // when all are already granted nothing is requested and the listener is not called
-            // from here.
+            // when all are already granted nothing is requested and the listener is called from
+            // here only if notifyWhenGranted was set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (activity != null && !hasPermissions(activity, permissions)) {
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 } else if (fragment != null && !hasPermissions(fragment.getContext(), permissions)) {
                     fragment.requestPermissions(permissions, requestCode);
+                } else if (notifyWhenGranted) {
+                    // No system callback will follow, so the result is delivered right away.
+                    checkAndNotify(permissions, requestCode);
                 }
             } else {
                 // Below API 23 the result is computed locally and delivered immediately instead of
